The multi-touch detector tells its observers about pointer positions only when a pointer moves. When a finger touches down, lifts, or the gesture is cancelled, the tracked set of pointers changes but nobody is told. An observer such as the ruler view therefore cannot react to a finger landing or leaving until some later move arrives, and after the last finger lifts it may never hear anything at all. I'd like an opt-in way to have observers notified whenever the set of tracked pointers changes, while keeping today's move-only behaviour as the default.

Right now `updateTouchEvent` keeps a `SparseArray<PointF>` keyed by pointer id. `ACTION_DOWN` and `ACTION_POINTER_DOWN` add an entry. `ACTION_MOVE` refreshes the coordinates of every known pointer. `ACTION_CANCEL` clears the map, and the three up-style actions remove the lifted pointer. Only the move branch builds a `MultiTouchDetectorData` and walks the observer list. The comment above the move case even states it: down and up events just update the map.

The map is handed to observers by reference, so an observer can see a lifted pointer disappear. It only sees that the next time it is called, though, and nothing calls it on an up event. For the ruler this means a two-finger measurement that drops to one finger stays drawn as two fingers until the remaining finger moves. A gesture that ends with the last finger lifting produces no final notification at all.

I'll add an opt-in flag, `notifyOnPointerChange`, that defaults to false, plus a public setter. With the flag unset, every branch behaves exactly as it does now, so the ruler view keeps getting what it gets today. I don't want to turn this on unconditionally. Existing observers were written against move-only updates and may not expect a call with an empty map after a cancel or a final up. Making it opt-in lets each observer decide.

To avoid copying the notification loop into three branches, I'll move the existing body into a private `notifyObservers()`. It builds the data object, points `Points` at the shared map, and calls `multiTouchUpdate` on each observer. The comment explaining that observers get the live map rather than a copy goes with it, since that is still true. The move branch then just calls `notifyObservers()`, and its early `MultiTouchDetectorData` declaration is no longer needed. I'll also rewrite the comment above the move case: moves always notify, and down and up events notify only when the flag is set.

For the down branch, once the flag is set it notifies right after the new point is put into the map, so the observer sees the new pointer at its touch-down coordinates. The up-style branches only notify when the map actually changes. If `ACTION_POINTER_UP` or `ACTION_OUTSIDE` arrives for an id that was never recorded, removing it is a no-op, and a notification would only repeat the previous state. So I check `indexOfKey(pointerId) >= 0` before removing and notify only when the id was tracked. The same logic applies to cancel: I notify only if the map held something before `clear()`. These branches need local variables, so they get braces, as the down and move cases already have.

Here is an example. Finger A goes down at (10, 20), finger B goes down at (30, 40), then B lifts. With the current lines, none of these three events reaches any observer. With the new lines and the flag set, observers are called three times: with one point (10, 20), then with two points, then with one point again after B's removal. In all cases a following move notifies just as before. If the flag is left false, the three events stay silent, as they are now.

A test should pin down several things. With the flag off, only `ACTION_MOVE` triggers `multiTouchUpdate`. With it on, a down notifies with the new pointer already present. An up for a tracked pointer notifies with that pointer gone. An up for an untracked id does not notify. A cancel notifies once with an empty map when something was tracked, and does not notify when the map was already empty. It should also check that the object passed as `Points` is still the detector's own map, since observers probably rely on that sharing.

@@ -14,6 +14,9 @@
 
     private List<MultiTouchDetectorObserver> observers = new ArrayList<>();
 
+    // When set, observers are also notified when pointers go down or up, not only on moves.
+    private boolean notifyOnPointerChange = false;
+
     public void updateTouchEvent(MotionEvent event) {
         int pointerIndex = event.getActionIndex();
         int pointerId = event.getPointerId(pointerIndex);
@@ -26,11 +29,14 @@
                 f.x = event.getX(pointerIndex);
                 f.y = event.getY(pointerIndex);
                 pointMap.put(pointerId, f);
+                if (notifyOnPointerChange) {
+                    notifyObservers();
+                }
                 break;
             }
-            // Only moves notify observers; down and up events just update the map.
+            // Moves always notify observers; down and up events notify them only when
+            // notifyOnPointerChange is set.
             case MotionEvent.ACTION_MOVE: { // a pointer was moved
-                MultiTouchDetectorData multiTouchDetectorData;
                 for (int size = event.getPointerCount(), i = 0; i < size; i++) {
                     PointF point = pointMap.get(event.getPointerId(i));
                     // Pointers whose down event was not recorded are skipped.
@@ -39,25 +45,29 @@
                         point.y = event.getY(i);
                     }
                 }
-                multiTouchDetectorData = new MultiTouchDetectorData();
-                // Observers get the detector's own map, not a copy, so its contents change with
-                // later events.
-                multiTouchDetectorData.Points = pointMap;
-                for (MultiTouchDetectorObserver multiTouchDetectorObserver : observers) {
-                    multiTouchDetectorObserver.multiTouchUpdate(multiTouchDetectorData);
+                notifyObservers();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture lifts every pointer.
+                boolean hadPoints = pointMap.size() > 0;
+                pointMap.clear();
+                if (notifyOnPointerChange && hadPoints) {
+                    notifyObservers();
                 }
                 break;
             }
-            case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture lifts every pointer.
-                pointMap.clear();
-                break;
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
                 // A lifted pointer is dropped, so the map holds only pointers still down.
+                boolean wasTracked = pointMap.indexOfKey(pointerId) >= 0;
                 pointMap.remove(pointerId);
+                if (notifyOnPointerChange && wasTracked) {
+                    notifyObservers();
+                }
                 break;
+            }
         }
 
     }
@@ -67,4 +77,22 @@
     public void addObservers(MultiTouchDetectorObserver multiTouchDetectorObserver) {
         observers.add(multiTouchDetectorObserver);
     }
+
+    /**
+     * Chooses whether observers are also notified when a pointer goes down or up, or the gesture
+     * is cancelled. Moves always notify.
+     */
+    public void setNotifyOnPointerChange(boolean notifyOnPointerChange) {
+        this.notifyOnPointerChange = notifyOnPointerChange;
+    }
+
+    private void notifyObservers() {
+        MultiTouchDetectorData multiTouchDetectorData = new MultiTouchDetectorData();
+        // Observers get the detector's own map, not a copy, so its contents change with
+        // later events.
+        multiTouchDetectorData.Points = pointMap;
+        for (MultiTouchDetectorObserver multiTouchDetectorObserver : observers) {
+            multiTouchDetectorObserver.multiTouchUpdate(multiTouchDetectorData);
+        }
+    }
 }
